The payout screen's "result changed" answer describes only the latest digits update, not whether the deposit account differs from the one the screen opened with. Storing a new account and then the same digits again reports no change, and going to another account and back to the first reports a change. A different account type with the same digits is never reported at all. The answer should be true exactly when the current digits or type differ from those seeded at opening, with digits still compared ignoring case. Missing digits set to missing should count as no change. The chosen payout method should stay outside this answer.

The flag behind getResultChanged is a stored boolean that setDepositAccountLastDigits overwrites on every call. If the incoming digits differ from the stored ones, they are stored and the flag becomes true; otherwise it becomes false. So it answers "did the last call change anything", while its name and its use suggest a different question: did this screen end up with a different deposit account from the one it started with.

The presenter passes getResultChanged to setDialogResult together with the chosen method, the digits and the type. That is a summary handed over when the screen reports its outcome, so the flag ought to describe the outcome. Whatever receives it probably decides from the flag whether to take the new account values, though that receiving side still has to be checked.

Take a screen seeded with "***4321" and ACH. Setting "***9999" stores it and gives true. Setting "***9999" a second time finds the stored value equal and gives false, although the account still differs from the seeded one. With the new comparison against the seed, both calls leave the answer at true, because "***9999" is not "***4321" however often it is set.

The reverse sequence goes wrong too. From "***4321", setting "***9999" and then "***4321" gives true today, since the last call replaced one value with another. The account is back where it began, so the right answer is false, provided the type is back to ACH as well. The presenter makes its own digits comparison and probably only calls the setter when they differ, which hides the repeated case there but does nothing for this one.

The type is the third gap. setDepositAccountType simply stores its argument and the flag never hears about it. An account whose masked digits happen to match but whose PaymentType is something other than ACH is a different account, and the type travels in the same dialog result. I want it to count on equal terms with the digits.

The cause in all three cases is that the model forgets its starting point: once the digits are overwritten, nothing remains to compare against. So I keep the seeded digits and type in two final fields, filled at the end of the constructor after the posting policy has been consulted. If the policy supplied no digits, both are null, and that is a legitimate starting point: the screen opened without a deposit account.

With the starting point kept, getResultChanged can work the answer out when asked, and the stored boolean has no purpose left. I considered making the boolean sticky, so that it never falls back to false once set. That would cure the repeated update but would still report a change after a return to the first account, and it would need the type setter to maintain it too. Computing on demand also means that the order in which digits and type are set does not matter.

Null needs care because it can now sit on either side of the comparison. At present, a null stored value makes any call count as a change, even a call that passes null. Under the new rule null matches only null, so a screen that opened without an account and is given null digits reports false. Setting "***4321" on such a screen still reports true, and setting null over seeded digits reports true as well. An empty string does not match null, so it still counts as a difference on an unseeded screen.

The setter and the getter need the same notion of equality, so I put it in one small private helper that handles null first and otherwise uses equalsIgnoreCase, as the setter does already. The setter keeps its storing behaviour: digits equal apart from case leave the stored text as it is, and any others replace it. The setter therefore only stores, and the judgement about change lives in one place.

I deliberately leave the chosen payout method out. It does not touch the flag now, and the presenter passes it to the dialog result as a value of its own, so folding it in would change what true means for whoever reads the result. The comment on getResultChanged should say so, since the broader meaning could invite that assumption. The class comment and the comments on both setters also describe the old flag and have to be reworded so that they do not mislead.

Tests should seed the policy cache with digits "4321" and check false before any update, true after "***9999", still true after "***9999" again, and false after going back to "***4321" with ACH. A second group should keep the digits and set another type, expecting true, then restore ACH, expecting false. With an empty cache, null digits should give false and real digits true. One last check is that setChosenPayoutMethod alone leaves the answer false.

@@ -1,8 +1,9 @@
 /*
  * Holds the payout screen's state: the chosen payout method and file name from the launch extras,
  * plus deposit account digits and type seeded from the first cached posting policy.
- * PayoutMethodPresenter reads these values and writes user changes back into them. resultChanged
- * records whether the most recent digits update changed the stored value.
+ * PayoutMethodPresenter reads these values and writes user changes back into them. The seeded digits
+ * and type are kept next to the current ones, so that getResultChanged can tell whether the deposit
+ * account differs from the one the screen opened with.
  */
 package com.dranotix.presencesdk.resale;
 
@@ -17,7 +18,9 @@
     private String chosenPayoutMethod;
     private String mDepositAccountLastDigits;
     private TmxSetupPaymentAccountView.PaymentType mDepositAccountType;
-    private boolean resultChanged = false;
+    // The deposit account as the constructor seeded it; both stay null when no digits were cached.
+    private final String mInitialDepositAccountLastDigits;
+    private final TmxSetupPaymentAccountView.PaymentType mInitialDepositAccountType;
     private String fileName;
 
     /**
@@ -47,14 +50,20 @@
             }
         }
 
-
+        // Remember the starting point. The setters only touch the current values, so these two
+        // remain what getResultChanged compares against.
+        mInitialDepositAccountLastDigits = mDepositAccountLastDigits;
+        mInitialDepositAccountType = mDepositAccountType;
     }
 
     /**
-     * This stays false until setDepositAccountLastDigits is first called.
+     * True while the deposit account differs from the seeded one, in its digits or in its type.
+     * It is false before any update, and again once the seeded digits and type are both back.
+     * The chosen payout method does not count here; getChosenPayoutMethod reports it separately.
      */
     boolean getResultChanged() {
-        return resultChanged;
+        return !isSameDigits(mInitialDepositAccountLastDigits, mDepositAccountLastDigits)
+                || mInitialDepositAccountType != mDepositAccountType;
     }
 
     String getFileName() {
@@ -74,20 +83,30 @@
     }
 
     /**
-     * With no stored digits seeded, any new digits count as a change. resultChanged reflects only
-     * the latest call.
+     * Digits that equal the stored ones apart from letter case leave the stored text as it is.
+     * Whether the update counts as a change is decided in getResultChanged, against the seeded
+     * digits and not against the previous call.
      */
     void setDepositAccountLastDigits(String depositAccountLastDigits) {
-        if (mDepositAccountLastDigits == null || !mDepositAccountLastDigits.equalsIgnoreCase(depositAccountLastDigits)) {
+        if (!isSameDigits(mDepositAccountLastDigits, depositAccountLastDigits)) {
             mDepositAccountLastDigits = depositAccountLastDigits;
-            resultChanged = true;
-        } else {
-            resultChanged = false;
         }
     }
 
     /**
-     * The type is replaced every time and has no effect on resultChanged.
+     * Digits match when both are missing, or when they are equal apart from letter case. Missing
+     * digits never match present ones, not even an empty string.
+     */
+    private static boolean isSameDigits(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equalsIgnoreCase(second);
+    }
+
+    /**
+     * The type is replaced every time. A type other than the seeded one makes getResultChanged
+     * true, even when the digits are the seeded ones.
      */
     void setDepositAccountType(TmxSetupPaymentAccountView.PaymentType depositAccountType) {
         mDepositAccountType = depositAccountType;
